The navigation drawer never shows which section is current. After a row is tapped and the drawer is reopened, every row looks the same, and nothing is kept across a rotation. The drawer should mark the last chosen section and keep that mark when the activity is recreated.

The list built in onCreateView is a plain ListView over R.array.sections using android.R.layout.simple_list_item_1, with no choice mode. selectItem only closes the drawer and passes the position to the host. So the list keeps no record of the selection. The row layout also has no background for a checked or activated state, so even a checked row would look the same as the others. The list view has no id, so it probably does not restore any state of its own when the activity is recreated.

I want the list to hold the selection itself. I will switch it to CHOICE_MODE_SINGLE and check the row in selectItem before the drawer starts closing, so the mark is already in place while it slides shut. For the mark to show, the row layout becomes android.R.layout.simple_list_item_activated_1, which draws the activated background. That resource needs API 11, so the app's minimum SDK still has to be checked. Another option is a field for the current position, but that duplicates what ListView.getCheckedItemPosition already tracks. Reading it from getView() works because the fragment's root view is the ListView that onCreateView returns. The position also has to survive recreation. I will write it to the Bundle in onSaveInstanceState and restore it in onCreateView from the savedInstanceState that is passed in.

There are a few edge cases. Before any tap, getCheckedItemPosition returns INVALID_POSITION, so nothing is saved and nothing is restored. The containsKey check keeps a missing key from turning into position 0. onSaveInstanceState can run after the view is destroyed, so it checks that getView() is a ListView before reading it. Restoring the mark does not call the host, because the host probably restores its own content. The number the host receives is still the row index, and the order of closeDrawer and the callback stays the same.

For example, tap row 2 and reopen the drawer. Today no row stands out. With the change, row 2 has the activated background. Rotate after that: today the mark would be lost, and now the Bundle holds 2 and onCreateView checks row 2 again. A test should pin down the restore after recreation and confirm that a fresh start has no row checked.

@@ -67,8 +67,14 @@
         ListView drawerListView = new ListView(getActivity());
         drawerListView.setBackgroundColor(Color.WHITE);
         drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.sections)));
+        // Single choice keeps the last picked section marked; the mark survives recreation
+        // through the position stored in onSaveInstanceState.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            drawerListView.setItemChecked(savedInstanceState.getInt(STATE_SELECTED_POSITION), true);
+        }
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,11 +129,27 @@
         mDrawerToggle.syncState();
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private void selectItem(int position) {
+        // Marks the row first so the drawer shows the new section while it slides shut.
+        ((ListView) getView()).setItemChecked(position, true);
         // closeDrawer animates, so onDrawerClosed and its menu refresh come after the host has
         // handled the position.
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view instanceof ListView) {
+            int position = ((ListView) view).getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
     }
 
     @Override
